On the password-reset screen, two verification-code requests that are both in flight can each start their own resend countdown. The button label then jumps between two values, and the button becomes tappable again while the later countdown is still running. Only one countdown should ever run, counting from the most recently started one, and leaving the screen should leave none running.

The code button becomes unclickable only in `doOnSubscribe`, so it is blocked once a countdown starts and not while a request is still waiting for its reply. Each successful code request probably calls `countDown` when its answer arrives, so two taps during a slow request can lead to two calls. `countDown` assigns the new subscription to `mCodeDisposable` without disposing the previous one. The first interval therefore keeps running with no reference left in that field, and the comment claiming that a second countdown cannot start is wrong.

Take `time` as 60, with the second call arriving 5 seconds after the first. At present the first interval writes "55 s" while the second writes "60 s", and the label keeps alternating between the two sequences. At about 60 seconds the first interval completes, restores the `send_code` label and sets `isClickable` to true. The second still has about 5 seconds left, so its next tick puts "4 s" on a button that can already be tapped. If the activity is destroyed midway, `onDestroy` disposes only the second subscription, and the first goes on ticking against the old views until it finishes.

I want `countDown` to stop whatever is held before it subscribes again. With the same input, the first interval ends when the second call arrives, the label restarts at "60 s", and the button is released once, about 65 seconds after the first call. Restarting is better than ignoring the second call, because the later reply probably belongs to a newer code, and the wait should be measured from that one. Disabling the button at the moment of the tap looks tempting, but it would need a reliable signal to enable the button again when a request fails. I would have to check whether the view model offers one, whereas replacing the old countdown needs nothing from outside this class.

`onDestroy` already contains the disposal logic I need, so I move it into a private `stopCountDown` that both places call. It also clears the field, so a finished or stopped subscription is not kept. Disposing does not run the completion callback, which means that stopping the first countdown cannot briefly release the button or restore the label. The new subscription then sets `isClickable` to false again. On the first call the field is null and the helper does nothing, so a single countdown still runs from "60 s" to "0 s" as it does today. The comments on the clickable state and on completion need to say this accurately.

A test should call `countDown` twice under a controlled scheduler, with the second call a few seconds after the first. It should check that only the second sequence reaches the label and that the button stays unclickable until that sequence completes. It should also destroy the activity after two such calls and confirm that neither interval writes to the label afterwards.

@@ -123,9 +123,14 @@
 
     /**
      * 倒计时组件
+     *
+     * Only one countdown runs at a time: a new call replaces the one still running.
      */
     @SuppressLint("CheckResult", "SetTextI18n")
     private fun countDown(time: Long) {
+        // Two code requests can be in flight together, and each may end up here. The earlier
+        // countdown has to stop first, or both would write to the same button.
+        stopCountDown()
         // interval emits 0, 1, 2 … once a second, starting at once; take(time + 1) keeps time + 1
         // ticks and map turns them into a count down to zero, so time 60 shows "60 s" through "0
         // s" over 61 emissions.
@@ -134,8 +139,8 @@
             .take(time + 1)
             .map { it -> time - it }//倒计时
             .doOnSubscribe {
-                // Makes the button unclickable when the subscription starts, so a second countdown
-                // cannot be started while one is running.
+                // Makes the button unclickable when the subscription starts, so no further code can
+                // be requested from it while the countdown is running.
                 findViewById<TextView>(R.id.tv_forget2_code).isClickable = false
             }//订阅时回调
             .observeOn(AndroidSchedulers.mainThread())
@@ -145,7 +150,8 @@
 
             }, {
                 // Runs on completion, after "0 s" has been shown: it puts back the send_code label
-                // and makes the button clickable again.
+                // and makes the button clickable again. A countdown ended by stopCountDown never
+                // gets here, so it cannot release the button early.
                 findViewById<TextView>(R.id.tv_forget2_code).text =
                     resources.getString(R.string.send_code)
                 findViewById<TextView>(R.id.tv_forget2_code).isClickable = true
@@ -161,14 +167,23 @@
         }
     }
 
-    override fun onDestroy() {
-        // Disposing stops the interval so that later ticks no longer write to the views of a
-        // destroyed activity.
+    /**
+     * Disposes the countdown held in mCodeDisposable, if any. The button keeps its current label
+     * and clickable state, because disposing does not run the completion callback.
+     */
+    private fun stopCountDown() {
         mCodeDisposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
             }
         }
+        mCodeDisposable = null
+    }
+
+    override fun onDestroy() {
+        // Stops the interval so that later ticks no longer write to the views of a destroyed
+        // activity.
+        stopCountDown()
         super.onDestroy()
     }
 }
